The nickname screen refuses names with characters outside letters, digits and Chinese, but only after the user confirms, and then only with "昵称不符合规范". It never says which character is the problem, and a stray space is nearly impossible to spot. Please have the screen name the offending characters, both in that message and once while the user is typing, and highlight the first one when a confirm is refused. Typing hints must not repeat on every keystroke or appear for text an input method is still composing. Which names are accepted must not change.

On confirm, a name goes through filtration; if that returns false, the only thing the user sees is the toast "昵称不符合规范". It says that something is wrong, but not what. The rule itself is simple: the whole string has to consist of ASCII letters, digits and characters from \u4E00 to \u9FA5. Nothing in the message tells the user so.

The cause is that filtration asks a yes or no question. It calls matches() on a pattern for the whole string and returns a Boolean, so the information about which character failed is never collected. The watcher on the field doesn't help either: it only looks at the length and warns when the text passes 14 units. An underscore typed early therefore goes unremarked until the very end.

Take "张 三abc". It is six characters long, and filtration gives false because of the space. Today the user gets "昵称不符合规范" and has to work out that a blank is the culprit. With the change the toast reads "昵称不符合规范，不能包含：空格", and the range from index 1 to 2, the space itself, becomes selected, so the next key press replaces it.

A second example is "user_01!". The present code answers with the same bare sentence. The new message ends in "_ !", in order of appearance, and index 4 to 5 is selected. While the user types it, the underscore brings up a hint at once, the "0" and the "1" are silent, and the exclamation mark brings up a hint that lists both characters.

I considered changing what filtration returns, for instance a list of bad characters instead of a Boolean. It is public, though, and its answer is exactly what the confirm step needs, so I leave its signature and result alone and add a separate search for single characters. The risk in that is two descriptions of the same rule drifting apart. To prevent it, the allowed set moves into one constant, NAME_CHARS, from which both the whole-string pattern and the negated single-character pattern are built. The string that filtration compiles is the same as before.

Another way would be to block the characters outright with an input filter, or strip them silently. I don't want that. Silently dropped keys look like a broken keyboard, and a pasted name would turn into something the user did not write. The current length warning already sets the tone here: it tells the user and leaves the text alone. Naming the character follows that approach.

The hint while typing needs some restraint. If it fired on every change with a bad character present, it would pop up for each following letter. So the screen remembers the set found at the last check and speaks only when the new set contains something that was not in it. Deleting the underscore shrinks the remembered set, which means that typing it again later is announced again. That seems right, because it is a fresh mistake.

Input methods are the subtle part, since many users will type Chinese. During composition a pinyin keyboard can place its working text in the field, sometimes with separators, as in "zhang'san". Complaining about that apostrophe would be wrong, because it disappears when the user picks the characters. BaseInputConnection.getComposingSpanStart tells whether a composing region exists, and the check simply waits while it does. If a keyboard ends a composition without altering the text, the hint comes with the next change or, at the latest, on confirm, and I accept that delay.

The length warning and the new hint should not compete. I put the new check in the else branch of the length>14 test, so a text that is too long produces only the existing toast, just as it does now. The remembered set is not touched in that case. When the user shortens the text to 14 or fewer, any bad character not yet announced is still reported.

The message has to stay readable. A space printed in a toast is invisible, so whitespace is given the label "空格" instead. An ordinary space and a full-width one get the same label, and since the results sit in a LinkedHashSet they are listed once. At most five entries are shown, followed by "等", because a pasted string of punctuation could otherwise fill the toast. Other invisible characters, such as zero-width ones, would still print as nothing, but the selection at confirm at least points to where they are.

Characters outside the basic plane deserve a thought. Rare ideographs and many emoji take two char units, and a loop over charAt would cut them in half. The regex engine works on code points, so the negated class matches the pair as one and group() returns it whole. The selection uses start() and end() for the same reason, covering both units. The field's own class probably filters emoji already; if it does so by resetting its text, it still has to be checked that no needless hint flashes up.

The refused-confirm branch can't end up with an empty list. Any non-empty string that fails the whole-string pattern has at least one character outside the allowed set, and the search uses exactly the complement of that set. An empty string would also fail filtration, but the length test earlier in the handler probably catches it first. Even if it did not, the code would find nothing to select and the user would see a message without a list, not a crash.

Nothing changes for the person information screen, which opens this one for a result. The work is confined to messages and to where the selection stands after a refusal. A name that was accepted is still accepted and goes to sendNickName as before. A nickname prefilled when the screen opens may contain a character that the rule refuses; the first change the user makes would then announce it, which is better than leaving it for the confirm.

A test should pin down that "张三abc" still passes filtration and "张 三" still fails, and that the search gives "空格" for the latter and nothing for the former. It should also check that "user_01!" yields "_" and "!" in that order, that six different bad characters produce five entries and the "等", and that two kinds of space produce one entry. On the screen itself, I would check that one underscore brings up one hint however many letters follow, that composing text stays quiet, and that a refused confirm leaves the first bad character selected.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,17 @@
     ContainsEmojiEditText setNicename;
     @BindView(R.id.nice_sure)
     TextView niceSure;
+
+    // Characters a nickname may contain, written as the inside of a regex character class.
+    // filtration and the search for rejected characters both build on it.
+    private static final String NAME_CHARS = "a-zA-Z0-9\u4E00-\u9FA5";
+    private static final Pattern REJECTED_CHAR = Pattern.compile("[^" + NAME_CHARS + "]");
+    // How many rejected characters a message lists before it is cut short.
+    private static final int MAX_LISTED_CHARS = 5;
+
+    // Rejected characters found by the last check while typing, so that a hint appears only
+    // when a new one turns up.
+    private Set<String> knownRejected = new LinkedHashSet<>();
 
 
     @Override
@@ -76,7 +90,8 @@
                     } else if (filtration(nicename)) {
                         sendNickName(nicename);
                     } else {
-                    T.showShort(getThis(), "昵称不符合规范");
+                    T.showShort(getThis(), rejectedMessage(findRejected(nicename)));
+                    selectFirstRejected(nicename);
 
                 }}catch (Exception e){
                     e.printStackTrace();
@@ -101,6 +116,8 @@
                 if (length>14){
                    ToastUtil.showToast("字符已经超过限制");
 
+                } else {
+                    announceNewRejected(setNicename.getText());
                 }}catch (Exception e){
                     e.printStackTrace();
                 }
@@ -149,6 +166,72 @@
 
 
     /**
+     * 找出昵称中不允许的字符，按出现顺序排列，不重复
+     */
+    private Set<String> findRejected(String name) {
+        Set<String> rejected = new LinkedHashSet<>();
+        // The pattern matches whole code points, so a surrogate pair stays one entry.
+        Matcher matcher = REJECTED_CHAR.matcher(name);
+        while (matcher.find()) {
+            int codePoint = matcher.group().codePointAt(0);
+            // A blank cannot be seen in a message, so it is named instead.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                rejected.add("空格");
+            } else {
+                rejected.add(matcher.group());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 拼出提示文字，字符过多时只列出前几个
+     */
+    private String rejectedMessage(Set<String> rejected) {
+        StringBuilder sb = new StringBuilder("昵称不符合规范，不能包含：");
+        int listed = 0;
+        for (String item : rejected) {
+            if (listed == MAX_LISTED_CHARS) {
+                sb.append(" 等");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(" ");
+            }
+            sb.append(item);
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入过程中出现新的不允许字符时提示一次
+     */
+    private void announceNewRejected(Editable text) {
+        // An input method may keep separators in text it is still composing, as in "zhang'san",
+        // so the check waits until the composition is over.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        Set<String> rejected = findRejected(text.toString());
+        if (!knownRejected.containsAll(rejected)) {
+            ToastUtil.showToast(rejectedMessage(rejected));
+        }
+        knownRejected = rejected;
+    }
+
+    /**
+     * 选中第一个不允许的字符，方便用户直接修改
+     */
+    private void selectFirstRejected(String name) {
+        Matcher matcher = REJECTED_CHAR.matcher(name);
+        if (matcher.find()) {
+            setNicename.requestFocus();
+            setNicename.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
      * 拦截获取中文
      */
     public String intercept(String content) throws Exception {
@@ -168,7 +251,7 @@
     public Boolean filtration(String str) throws Exception {
         // matches() needs the whole string to fit and + needs at least one character, so an empty
         // string gives false; "张三abc" gives true, "张 三" false because of the space.
-        String regEx = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";//只允许字母、数字和中文
+        String regEx = "^[" + NAME_CHARS + "]+$";//只允许字母、数字和中文
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.matches();
